A listing that has been cancelled cannot be brought back except by refreshing it from page 1. Starting it again does nothing. Asking for more pages does nothing either, and a retry of a failed later page loses the failure without loading anything. A listing that is shown a second time is therefore stuck, possibly in the middle of a load.

Starting a cancelled listing should carry on with the items it has: a page that was cut off loads again, and otherwise paging and retrying work as before. Until it is started or refreshed, a cancelled listing must load nothing, not even on retry, and must keep its failure.

The trouble sits between start and cancel. Start only acts when started is false, and the only thing it can do is refresh. Cancel raises run, clears loading, disposes the data source and sets it to null, but it leaves started alone. Once a listing has begun, cancelling it puts it in a state that start does not recognise, so the call falls through without doing anything.

Loading more is no way out either. Its condition looks at started, loading, hasMore, failed and the list, none of which says that the listing was cancelled. It can pass and reach loadNextPage, which finds no data source and returns at its first line. Nothing is published and nothing tells the caller that the request went nowhere.

Retry is worse, because it destroys information. It takes the failed load, sets failed to null, and for a later page sets hasMore to true and calls loadNextPage, which returns for the same reason. The failure is gone, so a second retry has nothing to repeat. For a failed first page the opposite happens: loadFirstPage makes a data source when there is none, so the load really runs, although the comment on cancel promises that nothing loads until a refresh.

This matters because a listing probably outlives the thing that shows it. The list manager calls cancel on the listing it holds, and a view model's fetchData hands out a listing, so the same object being cancelled by one screen and started by the next is an ordinary sequence. Today the second screen gets the items already loaded and then a list that never grows.

The simplest repair would be to set started back to false in cancel, so that start refreshes. I don't want that. It throws away the reader's place after several pages, costs requests for pages that are already in memory, and turns a harmless return to a screen into a full reload. The list and nextPage both survive a cancel already, so the listing has nearly everything it needs to go on.

What is missing is two facts: that the listing is stopped, and whether a page was being loaded when it stopped. I keep them as two flags next to loading. The first closes loadMore and retry, the second tells start whether there is work to repeat. Using the null data source as the sign of being stopped would save a flag, but the first load also begins without a source, and an explicit state reads better in the conditions.

I don't need to remember the interrupted load itself. Beginning a first page sets nextPage to FIRST_PAGE, and a later load takes its page from nextPage. So if nextPage still equals FIRST_PAGE when the listing resumes, the first page was cut off; otherwise it was the page after the shown items. This relies on a late answer from the cancelled run being ignored, which is probably what the run number carried by each load is for, and which deserves a check because an accepted late answer would append a page twice.

Take a listing with two pages loaded and nextPage at 3, cancelled while page 3 is on its way. Under the present lines, start sees started as true and does nothing, and loadMore passes its condition and returns on the null source. With the change, cancel notes the interruption, start clears the stop, compares 3 with FIRST_PAGE, which is 1, and loads page 3 into the same list through a new data source. LOADING_MORE is published again on the way, so the state once more matches a load that really runs.

Now take a listing whose load of page 2 failed and which is then cancelled. A retry today sets failed to null and ends there. Afterwards the same call leaves failed untouched, and start merely lifts the stop because nothing was interrupted. A retry after that loads page 2. I deliberately don't repeat a failed load on start: a failure waits for someone to ask, and coming back to a screen is not that request.

Stopping retry for a failed first page is a visible difference, since that path does load after a cancel today. I think it is the right side to settle on. The comment on cancel already says so, and a cancelled listing that issues requests for nobody defeats the purpose of cancelling. The list manager does call retry, so it is worth confirming that it starts or refreshes a listing before it offers one.

There are a few orderings to get right. Cancelling twice must not lose the interruption: the second call finds loading already false, so the flag has to be combined with its old value instead of overwritten. Cancelling before the first start must still lead to a normal first load, which holds because start looks at started first and refresh lifts the stop. A refresh also has to forget any interruption, because it begins at page 1 anyway and a leftover flag would make a later start load something nobody asked for.

Both load functions need a source that may have been disposed. The first page already creates one on demand and the later page gives up, so I give them one shared way to obtain it. That is safe only because the stop is checked before either is reached. One assumption remains: a fresh data source has to be able to serve page 3 without having served page 1. The page number is passed with every load, so this is probably true, but a source that keeps a cursor from its first answer would need a look.

Retry and resuming then want the same decision: first page, or the next page of the shown list, with hasMore set to true for the latter. I move that choice into one private function taking whether it is the first page. Retry keeps deciding by the initial mark of the failed load, so for a listing that is not stopped it picks the same load as today. The comments on start, loadMore, retry and cancel all describe the old limits and have to change along with the behaviour.

Tests should pin down a cancel during page 1 and during a later page, each followed by start, checking the page number requested and that the items are neither lost nor doubled. Others should cover a cancel while idle, where start requests nothing and loadMore then asks for the next page; a double cancel; and a failed page where retry is silent while stopped and works after start. A last one should show that a refresh after an interrupted load issues a single request for page 1, and that a later start adds none.

@@ -14,6 +14,8 @@
  * next page on [loadMore]), and publishes the loaded items ([pagedList]) and the state of its
  * loading ([networkState]). [refresh] starts over with a new data source; [retry] repeats the
  * load that failed. Made by createListing; a ListManager shows it and starts its first load.
+ * [cancel] stops it but keeps its items and its place in the paging, so that it goes on from
+ * there when it is started again.
  *
  * Everything runs on the main thread; callbacks from other threads are moved there.
  */
@@ -45,6 +47,13 @@
     private var run = 0
     private var started = false
     private var loading = false
+
+    /** Set by [cancel]: nothing loads until [start] or [refresh]. */
+    private var stopped = false
+
+    /** Whether [cancel] came while a page was being loaded; [start] loads that page again. */
+    private var interrupted = false
+
     private var hasMore = true
     private var endsWithFooter = false
     private var nextPage = FIRST_PAGE
@@ -58,11 +67,15 @@
     internal val hasFailed: Boolean
         get() = failed != null
 
-    /** Starts the first load, unless it has started already. */
+    /**
+     * Starts the first load; after [cancel], goes on with the list as it was left: a page that
+     * was interrupted is loaded again. Nothing when it has started already and is not stopped.
+     */
     internal fun start() {
         onMain {
-            if (!started) {
-                refresh()
+            when {
+                !started -> refresh()
+                stopped -> resume()
             }
         }
     }
@@ -71,6 +84,8 @@
     fun refresh() {
         onMain {
             started = true
+            stopped = false
+            interrupted = false
             run++
             dataSource?.dispose()
             dataSource = factory.createData()
@@ -79,34 +94,42 @@
         }
     }
 
-    /** Loads the next page, unless a load is running, the list has ended or the last load failed. */
+    /**
+     * Loads the next page, unless a load is running, the list has ended, the last load failed or
+     * the listing is stopped by [cancel].
+     */
     fun loadMore() {
         onMain {
             val list = pagedListData.value
-            if (started && !loading && hasMore && failed == null && list != null) {
+            if (started && !stopped && !loading && hasMore && failed == null && list != null) {
                 loadNextPage(list)
             }
         }
     }
 
-    /** Repeats the load that failed (the first page or a later one); nothing when none failed. */
+    /**
+     * Repeats the load that failed (the first page or a later one); nothing when none failed.
+     * While the listing is stopped by [cancel] nothing loads, and the failure is kept.
+     */
     fun retry() {
         onMain {
-            val load = failed ?: return@onMain
+            val load = failed
+            if (stopped || load == null) return@onMain
             failed = null
-            val list = pagedListData.value
-            if (load.initial || list == null) {
-                loadFirstPage()
-            } else {
-                hasMore = true
-                loadNextPage(list)
-            }
-        }
-    }
-
-    /** Cancels the running requests; nothing loads any more until [refresh]. */
+            loadAgain(load.initial)
+        }
+    }
+
+    /**
+     * Cancels the running requests; nothing loads any more until [start] or [refresh]. The items,
+     * the place in the paging and a failure are kept: [start] goes on with them, [refresh] starts
+     * over.
+     */
     internal fun cancel() {
         onMain {
+            // A second call must not forget the page that the first one interrupted.
+            interrupted = interrupted || loading
+            stopped = true
             run++
             loading = false
             dataSource?.dispose()
@@ -114,8 +137,34 @@
         }
     }
 
+    /** Goes on after [cancel]: loads the interrupted page again, if there is one. */
+    private fun resume() {
+        stopped = false
+        if (interrupted) {
+            interrupted = false
+            // The interrupted load brought no result, so nextPage is still the page it asked for.
+            loadAgain(nextPage == FIRST_PAGE)
+        }
+    }
+
+    /** Repeats a load that brought no items: the first page, or the one after the shown items. */
+    private fun loadAgain(firstPage: Boolean) {
+        val list = pagedListData.value
+        if (firstPage || list == null) {
+            loadFirstPage()
+        } else {
+            hasMore = true
+            loadNextPage(list)
+        }
+    }
+
+    /** The data source to load from; a new one when [cancel] has disposed the last one. */
+    private fun currentSource(): DataSource<*, T> {
+        return dataSource ?: factory.createData().also { dataSource = it }
+    }
+
     private fun loadFirstPage() {
-        val source = dataSource ?: factory.createData().also { dataSource = it }
+        val source = currentSource()
         hasMore = true
         endsWithFooter = false
         nextPage = FIRST_PAGE
@@ -126,7 +175,7 @@
     }
 
     private fun loadNextPage(list: PageList<T>) {
-        val source = dataSource ?: return
+        val source = currentSource()
         loading = true
         val load = Load(run, false, nextPage, list)
         networkStateData.value = NetworkState.LOADING_MORE
